The push notification tests only check the body text of the first notification. For every other push type, and for all of the sound cases, nothing confirms what the user actually reads, so an empty or wrong message would pass. The sound assertions also fail without saying which rule broke. Every notification's text should be pinned, and each failure should name the case it belongs to.

In the first test, five valid pushes produce five notifications. Their order follows the order of the pushes, which the existing comment already relies on. Only index 0 has its content text compared, against "Help near you". The all-reply, friendship-offer and both pm notifications are checked only for where a tap leads, not for what they show. If the service built the body from the wrong extra, or left it blank for one type, the test would still pass. The first notification's body is the push's "message" value, so every other notification should show its own message: "A reply", "Be my friend", "Hi" and "Hi all".

The second test has the same gap, and it matters more there. It covers cases that deliberately change how a notification alerts: a type whose sound is off, a type with no setting, and quiet hours. Nothing confirms that the quiet notifications still carry "quiet" and "at night". The test also indexes n.get(3) without first checking the count. A missing notification would show up as an IndexOutOfBoundsException rather than a clear size failure. The four defaults assertions are bare assertEquals calls, so a failure reports only "expected 2 but was 1". The reader then has to map the index back to the rule through the comment.

I am not copying the single contentText assertion five times. Instead I use a small array of expected bodies and a loop whose assertion message names the index. That way a mismatch reads as "body of notification 3" plus both strings. The array sits next to the pushes it mirrors, so adding a push means adding one string. In the second test I add the size check first (4, the same count the existing indexing already assumes), then the same kind of body loop. Finally I give each defaults assertion a message that states its rule: all-reply's sound is off, sos-reply sounds, a type with no setting sounds, quiet hours only vibrate. The explanatory comment stays, because the messages restate it rather than replace it.

An example under the present lines: if the friendship-offer notification showed an empty body, n.get(2) would only go through tap(n.get(2), "friend", 5), and the test would pass. With the new loop, getContentText() at index 2 gives "" against "Be my friend", and the failure names notification 2. Another example: if quiet hours stopped applying, n.get(3).defaults would be DEFAULT_SOUND. Today the report is a bare number mismatch. Afterwards it reads "quiet hours only vibrate" followed by the values.

No existing check is dropped or loosened. The contentText check on index 0 stays as the first iteration of the loop, with the same expected string and the same toString comparison. The tap assertions and the broadcast checks are untouched. The calls used (shadowOf on a Notification, getContentText, assertEquals with a message) are already in use in the file or come from JUnit's Assert, which is already statically imported.

@@ -72,7 +72,12 @@
         // Eight pushes minus the three invalid ones gives five, so indices 0 to 4 follow the valid
         // pushes in the order they were sent.
         assertEquals(5, n.size());
-        assertEquals("Help near you", shadowOf(n.get(0)).getContentText().toString());
+        // Every notification shows its push's message as the body, whatever its type, so the text
+        // on the status bar is exactly what the sender wrote.
+        String[] bodies = {"Help near you", "A reply", "Be my friend", "Hi", "Hi all"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("body of notification " + i, bodies[i], shadowOf(n.get(i)).getContentText().toString());
+        }
         // The sos-filter push carries no thread_type, yet the tap must say "sos", so that type
         // comes from the push type; all-reply takes it from thread_type instead.
         assertEquals("sos", tap(n.get(0), "comment", 12).getStringExtra("type"));
@@ -107,11 +112,18 @@
         ZalraRiaApp.storeSoundSettings(settings);
         push("type", "sos-reply", "message", "at night", "thread_id", "7", "thread_type", "sos");
         List<Notification> n = shown();
+        assertEquals(4, n.size());
+        // Silencing a type or quiet hours change only how a notification alerts, never what it
+        // says, so each one still shows its own message.
+        String[] bodies = {"quiet", "loud", "no setting", "at night"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("body of notification " + i, bodies[i], shadowOf(n.get(i)).getContentText().toString());
+        }
         // Notification 0 only vibrates because its type's sound is off, 1 sounds, 2 sounds because
         // a type with no setting defaults to sound, and 3 only vibrates because of quiet hours.
-        assertEquals(Notification.DEFAULT_VIBRATE, n.get(0).defaults);
-        assertEquals(Notification.DEFAULT_SOUND, n.get(1).defaults);
-        assertEquals(Notification.DEFAULT_SOUND, n.get(2).defaults);
-        assertEquals(Notification.DEFAULT_VIBRATE, n.get(3).defaults);
+        assertEquals("all-reply has its sound off", Notification.DEFAULT_VIBRATE, n.get(0).defaults);
+        assertEquals("sos-reply sounds", Notification.DEFAULT_SOUND, n.get(1).defaults);
+        assertEquals("a type with no setting sounds", Notification.DEFAULT_SOUND, n.get(2).defaults);
+        assertEquals("quiet hours only vibrate", Notification.DEFAULT_VIBRATE, n.get(3).defaults);
     }
 }
